The award calls hand their results straight through in whatever thread the network layer happens to answer in. Nothing in the award API says which thread that is, so every caller that wants to show an award, a toast or a dialog has to switch to the main thread on its own or risk touching views from a worker thread. I want the award API itself to be able to promise delivery of both success and failure on the main thread, as an opt-in. Existing callers that construct it the usual way must behave exactly as they do now.

Today the award API has two entry points. requestAward builds an OrderAwardRequest and hands it to GcSdkNetBizManager with sendRequest. requestPushAward builds an AwardRequest and uses sendBodyRequest. Both wrap the caller's ResultCallback in the private Callback class. Its onResponse calls callback.onSuccess(data) and its onErrorResponse calls callback.onFailure(error). They do this directly, in whatever thread the NetCallback methods are invoked on. The class documentation only says what the callback receives, not where it receives it.

That is the gap. The thread of delivery is decided somewhere inside the network manager, and the contract here is silent about it. The callers are payment-result and push-award processors. They probably go on to show the award to the player, which means UI work. If the network layer answers on a worker thread, each of them has to post to the main looper itself. If it answers on the main thread, they get away without it, but only by accident. Either way the knowledge sits in the wrong place. The award API is the one piece that sits between the network layer and these callers, so it is the natural place to offer a guarantee.

I want this to be opt-in and not a change of the default. The two existing call sites construct the API with new PushAwardApi(this.context) and then rely on today's behaviour. Some of them may already hop threads themselves, or may want the result synchronously in the network thread. Switching everyone silently to main-thread delivery could reorder their work or delay it by one message-loop turn. So the one-argument constructor keeps its meaning exactly. A second constructor, PushAwardApi(Context, boolean deliverOnMainThread), lets a caller ask for main-thread delivery. The one-argument constructor simply delegates with false.

For the mechanism I use android.os.Handler bound to Looper.getMainLooper(). That is the plain platform way to run something on the main thread, and it needs no new library. The handler is built once in the constructor and kept in a final field, deliveryHandler, which is null when no switching is wanted. Creating a Handler on the main looper is fine from any thread, because it is given the looper explicitly instead of picking up the current one. So the new constructor is as safe to call from a background thread as the old one.

The handler is passed into each Callback instance rather than making Callback non-static. Callback stays a static nested class that holds only what it needs: the caller's ResultCallback and the Handler, which may be null. Both request methods then construct new Callback(callback, deliveryHandler). That is a one-word change at each site, and it keeps the two paths symmetric. I considered deciding the thread per request, with an extra boolean on requestAward and requestPushAward. But that would mean new overloads of both methods for a choice that belongs to the caller as a whole, not to a single call.

Inside Callback, both onResponse and onErrorResponse build a Runnable that performs the existing forwarding call, and pass it to one private helper, deliver. deliver runs the action at once when the handler is null, or when Looper.myLooper() is already the handler's looper. Otherwise it posts it. The second condition matters. If the network layer already answers on the main thread, a caller who opted in still gets the result immediately, with no extra hop and no change in ordering relative to other main-thread work. The parameters of the two callback methods become final so the anonymous Runnables can capture them. That does not change their signatures as overrides.

Failures must go through the same path as successes. Otherwise a caller who opted in would still have to guard its onFailure against a background thread, and the guarantee would be worth little. The NetWorkError object is forwarded unchanged, just as the decoded answer is. A ResultDto from the order-award request still reaches onSuccess as the same object.

Ordering holds as well. Handler posts on one looper run in FIFO order. So if a caller fires requestAward and requestPushAward on the same instance and both answer from background threads, the results are delivered in the order the network layer answered. That is the same relative order they would have had without the option. Posting to the main looper cannot silently fail in practice, because the main looper does not quit while the process runs. So I do not need to handle a false return from post.

Take one example. Suppose the network layer answers the order-award request on a pool thread with a decoded ResultDto. With new PushAwardApi(context), as both processors create it, onSuccess(resultDto) runs on that pool thread today and still does. With new PushAwardApi(context, true), the same ResultDto is posted and onSuccess runs on the main thread on the next loop turn. Now suppose the answer arrives on the main thread. Then both constructions call onSuccess at once on the main thread, because Looper.myLooper() equals the main looper and deliver runs the action directly.

The comments need to follow. The header comment of the file says Callback forwards the network layer's answer or error. It should now say that it does so either in the network layer's thread or on the main thread, as chosen at construction. The class Javadoc should state the thread contract explicitly, since that is the point of the option. The Callback Javadoc should describe the posting and the already-on-the-looper shortcut. The new constructor gets its own Javadoc saying that without the flag nothing changes. The token() helper, the request classes, the URL and the result class stay exactly as they are, and nothing about what is sent to the server changes.

A test should pin down three behaviours. First, with the one-argument constructor, invoking the callback from a background thread runs onSuccess and onFailure on that same thread, synchronously. Second, with the flag set and the callback invoked from a background thread, nothing runs until the main looper is idled, and then the ResultCallback sees exactly the same data or error object on the main thread. Third, with the flag set and the callback invoked on the main thread, the ResultCallback runs before the call returns. A Robolectric-style test driving the main looper, with a fake network manager that captures the NetCallback, would cover all three.

I deliberately leave out cancellation, result filtering and any interpretation of the ResultDto. Those would change what callers receive, while this option only changes where they receive it. The two processors compile and behave as before, because the only signatures they use, the one-argument constructor and the two request methods, keep their shape and meaning.

@@ -2,11 +2,14 @@
  * Asks the server for the awards of recommended games through the SDK's network manager, with the
  * current game token in each request. requestAward sends a GET for one paid order's award;
  * requestPushAward sends a body request naming the master and slave packages. Both wrap the
- * caller's ResultCallback in Callback, which forwards the network layer's answer or error.
+ * caller's ResultCallback in Callback, which forwards the network layer's answer or error, either
+ * in the thread the network layer answers in or on the main thread, as chosen at construction.
  */
 package com.nearme.game.service.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.gamecenter.sdk.base.ResultCallback;
 import com.nearme.gamecenter.sdk.framework.interactive.AccountInterface;
@@ -22,18 +25,32 @@
 /**
  * Server calls for the awards of recommended games: the award of one paid order, and the award
  * for playing a game (slave) pushed from another (master). The callback gets the decoded answer
- * in onSuccess, the NetWorkError in onFailure.
+ * in onSuccess, the NetWorkError in onFailure. By default both run in whatever thread the network
+ * layer answers in; an instance built with deliverOnMainThread runs both on the main thread.
  */
 public class PushAwardApi {
 
     private final Context context;
+    /** Null when answers are passed on in the thread the network layer calls back in. */
+    private final Handler deliveryHandler;
 
     public PushAwardApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With deliverOnMainThread, onSuccess and onFailure always run on the main thread; without it
+     * they run in whatever thread the network layer answers in, as with the one-argument
+     * constructor.
+     */
+    public PushAwardApi(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.deliveryHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void requestAward(String orderId, final ResultCallback callback) {
-        GcSdkNetBizManager.getInstance().sendRequest(new OrderAwardRequest(token(), orderId), new Callback(callback));
+        GcSdkNetBizManager.getInstance().sendRequest(new OrderAwardRequest(token(), orderId),
+                new Callback(callback, deliveryHandler));
     }
 
     /**
@@ -42,7 +59,7 @@
     public void requestPushAward(String masterPkgName, String slavePkgName, final ResultCallback callback) {
         GcSdkNetBizManager.getInstance().sendBodyRequest(
                 new AwardRequest(token(), masterPkgName, slavePkgName, 0L, System.currentTimeMillis()),
-                new Callback(callback));
+                new Callback(callback, deliveryHandler));
     }
 
     /**
@@ -57,23 +74,44 @@
 
     /**
      * onResponse passes the decoded answer to onSuccess unchanged; onErrorResponse passes the
-     * NetWorkError to onFailure.
+     * NetWorkError to onFailure. With a handler, both are posted to its looper unless the network
+     * layer already answers on that looper, in which case they run at once.
      */
     private static final class Callback implements NetCallback<Object> {
         private final ResultCallback callback;
+        private final Handler handler;
 
-        Callback(ResultCallback callback) {
+        Callback(ResultCallback callback, Handler handler) {
             this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
-        public void onResponse(Object data) {
-            callback.onSuccess(data);
+        public void onResponse(final Object data) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
         }
 
         @Override
-        public void onErrorResponse(NetWorkError error) {
-            callback.onFailure(error);
+        public void onErrorResponse(final NetWorkError error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error);
+                }
+            });
+        }
+
+        private void deliver(Runnable action) {
+            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
         }
     }
 
